When a page asks for a photo and the camera app is told in advance which file to write, the result often comes back as successful but without a data intent, or with an intent that names no file. FileChooserResultCallback treats the first case as a cancellation and hands the page an empty selection in the second, so the photo is lost. Let whoever creates the callback optionally supply the URI of the expected photo, and deliver that URI in both cases. Real selections, cancelled results and existing one-argument construction must behave as they do today.

The callback decides everything from the returned intent. If `result.data` is null, it calls `WebCaptureHelper.cancelFileChooser(callback)`, and the comment above `val intent` says that this happens even when the result code reports success. If the intent exists, the URIs come from `dataString` or `clipData`, and `uri` stays an empty array when neither is present.

That suits a document picker, which puts the selection into the intent. It does not suit a camera capture with a preset output file. A camera app that is given an output URI writes the photo there and commonly answers with `RESULT_OK` and either no intent or an empty one. The location is then known only to the code that launched the camera, and this class has no way to be told about it. The existing caller assigns the callback to `fragment.takePictureBack`, so photo results are probably an intended use.

I add a second constructor parameter, `captureUri`, with a default of null. A nullable URI is enough, because the output location has to be chosen before the camera starts. The default keeps `FileChooserResultCallback(callback)` compiling, and with null the new helper always returns an empty array, so that caller gets the same results as now. It also means the caller gains nothing until it passes the URI it gives to the camera, which is a separate step outside this class.

The rule for using `captureUri` lives in one private function, `capturedUris`, because two branches need it. It returns a one-element array only when `captureUri` is set and `resultCode` equals `Activity.RESULT_OK`. The result code matters here: a user who backs out of the camera also produces a null intent, and handing over a URI for a photo that was never taken would be worse than cancelling. I do not check whether the file exists or has content, since that needs a content resolver and this class holds no context.

The order of precedence needs care when one chooser offers both the camera and a picker. A selection in the intent must win, because `captureUri` is prepared in advance and says nothing about what the user chose. I therefore consult it only when `dataString` and `clipData` are both null. Testing `uri.isEmpty()` just before `cb.onReceiveValue(uri)` would be shorter, but it would also react to an array that is empty for some other reason. An explicit branch states the condition directly.

Take a result with `RESULT_OK`, null data and a `captureUri` of `content://media/photo/7`. The present lines go straight to `cancelFileChooser`, and the photo is dropped. With the new lines `captured` holds that one URI, and `onReceiveValue` receives it. If the same result carries an intent without data or clip data, the page gets an empty array today and the one-element array afterwards. If the code is `RESULT_CANCELED` and data is null, `captured` is empty and the cancellation still runs.

The null-intent branch now has a path that delivers a value, so it has to deal with a missing callback. I follow the rule documented for `invoke`, which returns null when there is something to deliver but no callback to receive it. This can only occur when `captureUri` is set and the result is successful. In the remaining cases the branch still calls `cancelFileChooser` and yields `Unit`. The KDoc and the comments about null data and the empty array would otherwise become wrong, so I adjust them as well.

Tests should pin down both successful shapes, null intent and empty intent, with a `captureUri` set, and check that exactly that URI arrives. They should also cover an intent whose `dataString` differs from `captureUri`, where the intent's URI must win, and a cancelled result with `captureUri` set. Finally, a one-argument callback given `RESULT_OK` and null data should still cancel, which protects the existing caller.

@@ -1,5 +1,6 @@
 package com.dravator.client
 
+import android.app.Activity
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import com.tencent.smtt.sdk.ValueCallback
@@ -9,21 +10,26 @@
  *
  * 用于处理通过 `ActivityResultLauncher` 启动的文件选择结果。
  * 如果返回了数据，将文件的 URI 返回给回调，否则取消操作。
+ * 指定了 [captureUri] 时，如果拍照成功但结果中没有文件，则回传该 URI。
+ *
+ * @param callback 接收文件 URI 的回调。
+ * @param captureUri 启动相机时指定的输出文件 URI；为 null 时不处理拍照输出。
  */
 class FileChooserResultCallback(
-    private val callback: ValueCallback<Array<Uri>>?
+    private val callback: ValueCallback<Array<Uri>>?,
+    private val captureUri: Uri? = null
 ) : (ActivityResult) -> Unit? {
 
     /**
      * 处理文件选择的结果。
      *
      * @param result 返回的结果对象，包含用户选择的文件信息。
-     * @return 有返回数据但回调为 null 时返回 null；否则返回 [Unit]。
-     *         没有返回数据时调用 [WebCaptureHelper.cancelFileChooser]。
+     * @return 有返回数据或拍照输出但回调为 null 时返回 null；否则返回 [Unit]。
+     *         两者都没有时调用 [WebCaptureHelper.cancelFileChooser]。
      */
     override fun invoke(result: ActivityResult): Unit? {
-        // A null data intent is treated as cancellation, even when the result code reports
-        // success.
+        // A null data intent is treated as cancellation, unless the result code reports
+        // success and captureUri is set.
         val intent = result.data
 
         // 如果返回的数据不为 null，则表示选择成功
@@ -31,7 +37,7 @@
             // 使用安全调用确保 callback 不为 null
             val cb = callback ?: return null
 
-            // 没有选中任何文件时保持空数组
+            // 没有选中任何文件，也没有拍照输出时保持空数组
             var uri: Array<Uri> = arrayOf()
 
             // 尝试解析选中的文件 URIs
@@ -41,6 +47,9 @@
                 val dataString = intent.dataString
                 if (dataString != null && intent.clipData == null) {
                     uri = arrayOf(Uri.parse(dataString))  // 如果是单个 URI，返回数组包含该 URI
+                } else if (intent.clipData == null) {
+                    // Some camera apps return an intent that names no file.
+                    uri = capturedUris(result)
                 } else {
                     intent.clipData?.let {
                         // The cast leaves null slots until the loop fills them; if getItemAt
@@ -61,10 +70,31 @@
             // 将选择的文件 URIs 返回给回调
             cb.onReceiveValue(uri)
         } else {
-            // 如果未成功选择文件，则取消文件选择操作
-            WebCaptureHelper.cancelFileChooser(callback)
-            // The else branch yields Unit so the null return is reserved for a missing callback.
-            Unit
+            // 相机写入指定文件后通常不返回数据，此时回传拍照输出
+            val captured = capturedUris(result)
+            if (captured.isNotEmpty()) {
+                val cb = callback ?: return null
+                cb.onReceiveValue(captured)
+            } else {
+                // 如果未成功选择文件，则取消文件选择操作
+                WebCaptureHelper.cancelFileChooser(callback)
+                // The else branch yields Unit so the null return is reserved for a missing callback.
+                Unit
+            }
+        }
+    }
+
+    /**
+     * 获取拍照输出的 URI。
+     *
+     * @param result 返回的结果对象，仅在结果码为成功时使用 [captureUri]。
+     * @return 包含 [captureUri] 的数组；未指定或操作未成功时返回空数组。
+     */
+    private fun capturedUris(result: ActivityResult): Array<Uri> {
+        return if (captureUri != null && result.resultCode == Activity.RESULT_OK) {
+            arrayOf(captureUri)
+        } else {
+            arrayOf()
         }
     }
 }
